The party screen recovers badly when loading fails. If a pull-to-refresh fails while the vertical game list is already filled, the error state is shown over games that are still perfectly usable. When the first load fails, tapping retry reloads only the vertical list, so a horizontal list that failed at the same time stays missing until the user also pulls to refresh.

Games already loaded should stay usable after a failed reload, with the error state kept for when there are none. Retry should bring back both lists without discarding horizontal entries that are already loaded.

The screen has two independent sources: the vertical list comes from `choiceViewModel`, and the horizontal list is a paged list fed by the recommend flow. Each can fail on its own, and a lost connection probably fails both. The present handling of failure considers only the vertical list, and only as if every load were the first one.

The first problem is in `onMyGamesLoaded`. It clears the spinner, hides the loading view, and then branches only on whether `list` is null. A null list always leads to `showError()`, and the adapter is never consulted. Take an adapter holding 12 games and a pull-to-refresh that delivers null: nothing removes the 12 games, yet the error state comes up anyway. A failed attempt to get newer data therefore costs the user the data that was already there.

The second problem is the retry callback in `initView`, which calls `choiceViewModel.loadData()` and nothing else. The comment above it says so openly. Suppose the first load happens offline, so the vertical result is null and the horizontal adapter has 0 items. The connection returns, the user taps retry, and the games appear, but the horizontal list is never asked again. Pull-to-refresh does restart it, as the class comment describes, but a user who has just seen retry succeed has no reason to try that gesture.

For the first problem I make the outcome depend on the adapter as well as on the list. A non-null list still goes to `replaceData`. A null list shows the error state only when `myGamesAdapter.itemCount` is 0. Otherwise the games stay, and a debug log under the existing `Choice-Fragment` tag records how many were kept. With the 12 games above, a null result now leaves all 12 in place with the loading view hidden, while a null result on an empty adapter still ends in `showError()`.

I considered a separate flag recording that a load has succeeded, but the adapter already holds the fact that matters, and a flag could drift from it. An empty but successful result shows the difference: it empties the adapter, so if the next load fails there is nothing worth protecting and the error state is right. A flag set by the earlier success would suppress it. The count also stays correct if the view is recreated while the fragment keeps its lazily created adapter, because the games are then still in it.

For retry, the obvious choice is to reuse the pull-to-refresh path and restart both lists every time. That fixes the missing horizontal list, but it goes too far when only the vertical load failed. If the horizontal list already has 20 entries, restarting its collection asks for all of them again and may lose the scroll position. The user tapped retry to repair what is broken, so the part that works should be left alone.

So retry always reloads the vertical data and then looks at `recentPlayedAdapter.itemCount`. With 0 items it calls `refreshMyGames()`, which starts a fresh collection just as a swipe does. With 20 items it calls the paging adapter's own `retry()`, which re-requests only loads that ended in an error and does nothing if there are none. A later page that failed during the same outage is therefore fetched again while the 20 entries stay where they are.

Using `retry()` in both cases would be shorter, but it acts only on loads that Paging has marked as failed. If the recommend source turns a failure into an empty page, Paging sees no error and `retry()` would do nothing. Restarting from zero covers that case and has no displayed content to lose. If the first page is still loading when the user taps, the count is also 0; `refreshMyGames()` then replaces the running collector through `refreshMyGamesJob`, so two collectors do not end up feeding the same adapter.

Two assumptions need checking. `itemCount` has to count only games, so `PartyAdapter` must not add a header or placeholder row of its own. A failed reload with games present also no longer has a visible sign in this function, so I rely on the view model probably sending its failure message through the existing toast flow. I would rather confirm that than invent a new text here.

Tests should pin down a null result with a filled adapter, a null result with an empty one, and an empty success followed by a null result. For retry, they should check that an empty horizontal list starts a new collection and that a filled one keeps its entries. The class comment, the note on `refreshMyGamesJob` and the comment above the retry callback all need to describe the new retry behaviour.

@@ -2,7 +2,9 @@
  * Shows a party screen with two lists: a vertical list of games filled from PartyViewModel, and a
  * horizontal paged list fed by HomeViewModel's recommend flow. initView wires adapters, click and
  * attach listeners and observers, while loadData and pull-to-refresh both reload the
- * PartyViewModel data and restart the paging collection. Both refreshMyGames and
+ * PartyViewModel data and restart the paging collection. Retry on the error view reloads the
+ * PartyViewModel data too, but restarts the paging collection only while the horizontal list is
+ * empty; otherwise it re-requests just the loads that failed. Both refreshMyGames and
  * initRecentPlayedView store their collector in refreshMyGamesJob, so each refresh cancels the
  * previous collector before starting a new one. Taps on items lead to game launch or detail
  * navigation, or to a web page, and attach callbacks dispatch show events.
@@ -62,8 +64,8 @@
         PlayedGameAdapter(Glide.with(this))
     }
     /**
-     * Null until the first recommend-flow collector is launched; kept so a refresh can cancel the
-     * running collector.
+     * Null until the first recommend-flow collector is launched; kept so a refresh, or a retry
+     * while the horizontal list is empty, can cancel the running collector.
      */
     private var refreshMyGamesJob: Job? = null
 
@@ -75,8 +77,9 @@
         super.initView()
         initMyGamesView()
         initRecentPlayedView()
-        // Retry reloads only the vertical list's data, not the paged list.
-        binding.loadingView.setRetry { choiceViewModel.loadData() }
+        // Whatever made the vertical list fail may have hit the paged list as well, so retry
+        // covers both.
+        binding.loadingView.setRetry { retryFailedLists() }
         observeViewModels()
     }
 
@@ -96,16 +99,21 @@
     }
 
     /**
-     * The spinner and loading view are cleared whatever the outcome; a null list shows the error
-     * state, while an empty list just empties the adapter.
+     * The spinner and loading view are cleared whatever the outcome. A non-null list replaces the
+     * adapter's content, so an empty list just empties the adapter. A null list means the load
+     * failed: games from an earlier load stay in place, and the error state is shown only when
+     * there are none.
      */
     private fun onMyGamesLoaded(fragment: PartyFragment, list: List<ChoiceGameInfo>?) {
         fragment.binding.refreshLayout.isRefreshing = false
         fragment.binding.loadingView.hide()
-        if (list != null) {
-            fragment.myGamesAdapter.replaceData(list)
-        } else {
-            fragment.binding.loadingView.showError()
+        val loadedCount = fragment.myGamesAdapter.itemCount
+        when {
+            list != null -> fragment.myGamesAdapter.replaceData(list)
+            // There is nothing to fall back on, so the error view and its retry take over.
+            loadedCount == 0 -> fragment.binding.loadingView.showError()
+            // The games already loaded are still usable, so the error view must not cover them.
+            else -> Timber.tag("Choice-Fragment").d("reload failed, keeping $loadedCount games")
         }
     }
 
@@ -158,6 +166,23 @@
     private fun onRefresh(fragment: PartyFragment) {
         fragment.choiceViewModel.loadData()
         fragment.refreshMyGames()
+    }
+
+    /**
+     * Runs when retry is tapped on the error view. The vertical list is always reloaded, while the
+     * horizontal list only gets back what it is missing.
+     */
+    private fun retryFailedLists() {
+        choiceViewModel.loadData()
+        if (recentPlayedAdapter.itemCount == 0) {
+            // Starting over loses no entries here, and it also covers a first load that came back
+            // empty without a load error, which the adapter's retry would skip.
+            refreshMyGames()
+        } else {
+            // The loaded entries stay; only loads that ended in an error are requested again, and
+            // nothing happens when there are none.
+            recentPlayedAdapter.retry()
+        }
     }
 
     fun initMyGamesView() {
